The toolbar of the customer-service web page does not reflect what the web view is doing. Back and forward stay enabled even when there is no history, so pressing them silently does nothing. Reload can be pressed in the middle of a load. When a page fails to load, the title bar takes whatever title the web view's error page has, and the user is never told that the load failed. Back and forward should be enabled only when they can act, and reload only when no page is loading. A failed load should show the web view's error description in the title, and reload should retry the address that failed.

Today the buttons are wired once in initData and never touched again. The back and next listeners check canGoBack and canGoForward before acting, so nothing breaks. But on the very first page both buttons look exactly as usable as they do deep in a browsing session, and a click on them just does nothing. The again button calls reload unconditionally, whether or not a load is running. The WebViewClient reports load starts and finishes, but onPageStarted is empty and onPageFinished only copies view.getTitle() into mtitle.

The cause is simply that nothing links the web view's state back to the toolbar. The information is already there. canGoBack and canGoForward tell me about history, and the client callbacks tell me when a load starts, finishes or fails. So the fix is to keep a little state in the fragment and refresh the buttons from it at the right moments.

I want one private method that sets the buttons from the current state. It enables back from canGoBack, next from canGoForward, and again from a new mIsLoading flag. Calling a single method from every callback keeps the rules in one place. If each callback toggled buttons itself, the rules would drift apart the first time someone edits one of them.

Where to call it: onPageStarted sets mIsLoading to true and refreshes. onPageFinished clears the flag and refreshes. The history itself can change without a full load cycle, for example on navigation inside the page. WebViewClient already has doUpdateVisitedHistory for that, so I override it, call super, and refresh there too. I also call the method once in initData before the starting URL is loaded. Then back and next start out disabled instead of enabled for the short moment before the first onPageStarted.

I keep the canGoBack and canGoForward checks inside the back and next listeners. A disabled button should never fire, but the state can change between a refresh and a click, and the check costs nothing. The comments on those listeners now say the check is only a guard, because the sentences about clicks being ignored on the first page stop being true.

Load failures are the second half. With the old onReceivedError signature, the web view reports only main-frame failures, with an error code, a description and the failing URL. After such a failure onPageFinished still runs. Today that means the title bar probably shows the error page's title, which is often just the address or nothing useful. I add a mLoadFailed flag and a mFailedUrl field. onReceivedError sets both, writes the description into mtitle, logs a warning through LedoSdkLog in the same form the SSL handler uses, and refreshes the buttons. onPageFinished then writes view.getTitle() only when mLoadFailed is false, so the description is not overwritten a moment later.

Both flags have to be reset when the next load starts, or one failure would freeze the title for good. onPageStarted therefore clears mLoadFailed and mFailedUrl along with setting mIsLoading. The order the web view uses for a failing load is start, then error, then finish. That fits: the reset happens before the error, and the guard in onPageFinished sees the flag the error just set.

The again button changes a little. When the last load failed and a failing address is known, it loads that address. Otherwise it calls reload as before. The reason is the first load. If the starting URL built from customer_service_kefumyask_url fails, there is probably no committed page yet, so reload has nothing meaningful to repeat. Loading mFailedUrl retries exactly what the user wanted. In every other case reload behaves as it does today.

Another option would be to leave again enabled during a load and turn it into a stop action. But the file already has a button named stop, wired to returnListener, which probably leaves the page rather than stopping the load. Mixing the two meanings on one button would confuse the toolbar. Disabling reload while loading is the smaller and clearer rule. I leave the stop button and its listener alone.

I also considered a WebChromeClient, for progress and earlier titles. LedowebView is a custom view and may install its own chrome client, which I would then replace blindly, so I keep to WebViewClient callbacks only. I leave the SSL handler as it is. It cancels and the view stays blank, and that path does not go through onReceivedError, so its behaviour does not change.

Take the starting page as an example. Today, after it loads, back and next are both enabled, and pressing back calls canGoBack, which returns false, so nothing happens. With the new lines, after onPageFinished the refresh sets back to canGoBack, which is false, so back is disabled. Next is disabled for the same reason, and again is enabled because mIsLoading is false. After the user follows a link, shouldOverrideUrlLoading loads it in place. During that load again is disabled. Once the load finishes, canGoBack is true and back becomes enabled.

Now take a failing load, say with no network. Today onPageFinished runs and the title becomes whatever getTitle returns for the error page. With the new lines, onReceivedError sets mLoadFailed to true, stores the failing URL and puts the web view's description in the title. onPageFinished then skips the getTitle update, clears mIsLoading and enables again. Pressing again calls loadUrl with the stored address. That starts a new load, and onPageStarted clears the failure state.

One edge case is when building the URL throws in initData. Then nothing loads and no callback ever fires. The buttons keep the state from the initial refresh: back and next disabled, again enabled. Pressing again calls reload on an empty view, exactly as today. Another edge case is that setEnabled on these buttons may not change how they look, since that depends on the drawables the layout gives them. The clicks are blocked either way. No caller is affected: the class keeps its constructor and public surface, so creating it with the no-argument constructor works as before.

A test should check the enabled state of back, next and again on the first page, during a load and after a link is followed. It should also check that a simulated main-frame error leaves the description in the title after onPageFinished runs, and that again then requests the failing URL rather than a plain reload.

@@ -40,6 +40,18 @@
 	private Button again = null;
 	private Button stop = null;
 	private TextView mtitle = null;
+	/**
+	 * True between onPageStarted and onPageFinished of the current load.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * True once the main page of the current load reported an error; cleared when the next load starts.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Address of the page whose load failed, retried by the reload button.
+	 */
+	private String mFailedUrl = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,8 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					// Only steps back when history exists, so pressing back on the first page does
-					// nothing.
+					// The button is disabled without back history; the check stays as a guard in
+					// case the history changes between a refresh and the click.
 					if (mBbsWebView.canGoBack()) {
 						mBbsWebView.goBack();
 					}
@@ -97,7 +109,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same guard as back: without forward history the click is ignored.
+				// Same guard as back: the button is disabled without forward history.
 				if (mBbsWebView.canGoForward()) {
 					mBbsWebView.goForward();
 				}
@@ -108,7 +120,13 @@
 		again.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mBbsWebView.reload();
+				if (mLoadFailed && mFailedUrl != null) {
+					// A failed load, above all the first one, may leave no committed page to
+					// reload, so the address that failed is requested again.
+					mBbsWebView.loadUrl(mFailedUrl);
+				} else {
+					mBbsWebView.reload();
+				}
 			}
 		});
 		
@@ -120,15 +138,24 @@
 		mBbsWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mIsLoading = true;
+				mLoadFailed = false;
+				mFailedUrl = null;
+				updateNavigationButtons();
 			}
 
 			// Runs after each completed load, including back, forward and reload, so the title bar
-			// follows whichever page is shown.
+			// follows whichever page is shown. After a failed load the error description set in
+			// onReceivedError stays in the title instead.
 			public void onPageFinished(WebView view, String url) {
-				/*
-				 * 设置标题
-				 */
-				mtitle.setText(view.getTitle());
+				mIsLoading = false;
+				if (!mLoadFailed) {
+					/*
+					 * 设置标题
+					 */
+					mtitle.setText(view.getTitle());
+				}
+				updateNavigationButtons();
 			}
 
 			@Override
@@ -138,6 +165,25 @@
 				view.loadUrl(url);
 
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Reported for the main page; onPageFinished still follows, and the flag keeps it
+				// from replacing this text with the title of the error page.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				mtitle.setText(description);
+				LedoSdkLog.w(TAG, "onReceivedError::" + errorCode + " " + description, false, false);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// History can change without a full page load, so the buttons are refreshed here too.
+				updateNavigationButtons();
 			}
 
 			public void onReceivedSslError(WebView view,
@@ -161,6 +207,9 @@
 		 */
 		mBbsWebView.getSettings().setJavaScriptEnabled(true);
 
+		// Nothing has loaded yet, so back and forward start disabled.
+		updateNavigationButtons();
+
 		String url = null;
 		try {
 			// The starting address is a string resource with the last user's id added as the uid
@@ -177,6 +226,16 @@
 		}
 	}
 
+	/**
+	 * Enables back and forward only when the web view has history in that direction, and the
+	 * reload button only while no page is loading.
+	 */
+	private void updateNavigationButtons() {
+		back.setEnabled(mBbsWebView.canGoBack());
+		next.setEnabled(mBbsWebView.canGoForward());
+		again.setEnabled(!mIsLoading);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
